ArrayFactory can build a BitArray straight from a boolean[], but none of the other typed arrays can be built from their primitive counterparts. Code holding an int[], long[], double[] and so on has to box every value into a collection first, or hand the raw array to the Object-taking maker. That maker only documents string arrays, object arrays, collections and comma-separated strings as input. Each typed array (byte, char, short, int, long, float, double) should be buildable directly from its primitive array, with values kept in order. This should work whether the array arrives with its exact type or typed as Object, and a null array should give an empty result.

Every makeXxxArray( Object o ) method in this factory works the same way. It asks IteratorFactory.makeIterator for an iterator over o, creates the matching impl, and feeds each element to add() as a plain Object. The javadoc lists the accepted inputs as a string array, an object array, a collection or a comma-separated string. A primitive array is none of these. An int[] is not an Object[], so it is probably not recognised as a sequence of values at all. Depending on how IteratorFactory handles unknown objects, it either fails or treats the whole array as one element.

The file already shows that direct construction from a primitive array is wanted. makeBitArray( boolean[] pBits ) exists and hands the bits straight to BitArrayImpl. The byte, char, short, int, long, float and double makers have no equivalent. A caller with a double[] from some computation has to wrap every value in a list just to get a DoubleArray. That is wasteful and easy to get wrong.

So I want one overload per primitive type: makeByteArray( byte[] ), makeCharArray( char[] ), makeShortArray( short[] ), makeIntArray( int[] ), makeLongArray( long[] ), makeFloatArray( float[] ) and makeDoubleArray( double[] ). Each copies the values in index order into a freshly created impl and returns it. The source array is not retained, so later writes to it do not leak into the typed array.

I could give each impl a new constructor taking the primitive array, the way BitArrayImpl takes boolean[]. That means touching seven impl classes whose internals I would have to inspect, and the change should stay within this factory. The factory already relies on one operation every impl supports, add() with an Object argument. I reuse exactly that and box each value with the wrapper's valueOf, so Integer.valueOf, Long.valueOf and the others. The static argument type is the wrapper, so overload resolution's first phase picks add( Object ) without any unboxing. The element reaches the impl the same way a collection element does today. The impls probably already turn a Number or Character into their primitive, because a collection of boxed values is a documented input. A test should still pin this down for each type.

Null needs thought, because the new overloads change how a bare null literal binds. Once makeLongArray( long[] ) exists, makeLongArray( null ) no longer selects the Object overload. Java picks the most specific applicable method, and long[] is more specific than Object. The no-argument makeLongArray(), makeFloatArray() and makeDoubleArray() call their Object variant with null, as their comments say, and rely on IteratorFactory accepting null. After the change those calls would silently land in the primitive overloads. Any outside caller passing a literal null to makeIntArray and the others would land there too.

Two things follow from this. First, every primitive overload treats a null array as empty and returns the new impl with nothing added. That matches what the existing no-argument makers get from the null path, which is probably an empty iterator from IteratorFactory. Second, the three no-argument makers that go through null now simply return a new LongArrayImpl, FloatArrayImpl or DoubleArrayImpl. That is what makeByteArray(), makeCharArray(), makeShortArray() and makeIntArray() already do. The comments about relying on IteratorFactory accepting null become false for those three, so they go. The javadoc "@return a new LongArrayImpl" and its siblings stays accurate.

The no-argument string and object makers keep their null call. I add no String[] or Object[] overload, so makeStringArray( null ) and makeObjectArray( null ) still bind to the Object variants. Their comments stay true.

Static typing brings a second gap. A caller that holds an int[] in a variable typed Object, for example a value pulled from a map or from reflection, still reaches makeIntArray( Object ). It would still hit whatever IteratorFactory does with a primitive array. To make the two entry points agree, each Object maker first checks instanceof against its own primitive array type and, if it matches, delegates to the new overload with a cast. makeIntArray( Object ) recognises int[], makeCharArray( Object ) recognises char[], and so on.

I deliberately check only the matching primitive type. A long[] handed to makeIntArray( Object ) would need narrowing, and silently truncating values is not a choice the factory should make. That case continues down the existing IteratorFactory path exactly as today.

An example makes the difference concrete. makeIntArray( new int[] { 3, 1, 4 } ) currently binds to the Object overload, because that is the only applicable one. The result then depends on how IteratorFactory treats an int[], and that is not one of its documented inputs. With the new overload the call binds to makeIntArray( int[] ). It adds Integer.valueOf( 3 ), Integer.valueOf( 1 ) and Integer.valueOf( 4 ) in that order and returns an IntArray holding 3, 1, 4. The call Object o = new double[] { 0.5 }; makeDoubleArray( o ) currently goes to IteratorFactory. It now takes the instanceof branch and yields a DoubleArray holding 0.5.

A second example covers null. makeLongArray() today evaluates makeLongArray( null ), which binds to the Object overload, passes null to IteratorFactory and presumably gets an empty iterator and an empty LongArrayImpl. Afterwards makeLongArray() returns new LongArrayImpl() directly. A literal makeLongArray( null ) binds to the long[] overload, sees null and returns an empty LongArrayImpl, so both forms still yield an empty array.

Behaviour for existing inputs otherwise stays put. Strings are still split by IteratorFactory. A char[] passed as Object to makeCharArray now iterates its characters, while a String passed the same way takes the same route as before. Collections, string arrays and object arrays never match a primitive instanceof check, so they go down the untouched iterator loop. Code that creates an empty IntArray or StringArray, or builds a StringArray from a list of strings including a null element, compiles and behaves as before. Sorter passes an arbitrary object to makeObjectArray, which I leave alone.

Tests should check, for each of the seven types, that a primitive array comes back with the same length and values in index order. They should check that the same array passed as Object gives an equal result, and that a null array and the no-argument maker both give an empty array. Boundary values are worth one case each, such as Byte.MIN_VALUE, Long.MAX_VALUE, a NaN float and the char '\u0000'. They confirm that the impls' add( Object ) handles the boxed wrappers without loss. A regression test should also confirm that a comma-separated string passed to makeIntArray( Object ) still parses as before.

The javadoc on each new overload states the null-to-empty rule and that the values are copied. Both are things a caller would otherwise have to guess.

@@ -119,6 +119,10 @@
 	 */
 	public static ByteArray makeByteArray( Object o )
 	{
+		if ( o instanceof byte[] )
+		{
+			return makeByteArray( (byte[]) o );
+		}
 		Iterator it = IteratorFactory.makeIterator( o );
 		ByteArray array = new ByteArrayImpl();
 		while ( it.hasNext() )
@@ -136,6 +140,28 @@
 	public static ByteArray makeByteArray()
 	{
 		return new ByteArrayImpl();
+	}
+
+	/**
+	 * Create a byte array holding the given primitive values, in index order. A <code>null</code> argument yields an
+	 * empty array.
+	 *
+	 * @param pValues the values to copy; the source array is not retained
+	 *
+	 * @return a new ByteArrayImpl
+	 */
+	public static ByteArray makeByteArray( byte[] pValues )
+	{
+		ByteArray array = new ByteArrayImpl();
+		if ( pValues == null )
+		{
+			return array;
+		}
+		for ( int i = 0; i < pValues.length; i++ )
+		{
+			array.add( Byte.valueOf( pValues[i] ) );
+		}
+		return array;
 	}
 
 	/**
@@ -144,6 +170,10 @@
 	 */
 	public static CharArray makeCharArray( Object o )
 	{
+		if ( o instanceof char[] )
+		{
+			return makeCharArray( (char[]) o );
+		}
 		Iterator it = IteratorFactory.makeIterator( o );
 		CharArray array = new CharArrayImpl();
 
@@ -161,10 +191,36 @@
 	}
 
 	/**
+	 * Create a char array holding the given primitive values, in index order. A <code>null</code> argument yields an
+	 * empty array.
+	 *
+	 * @param pValues the values to copy; the source array is not retained
+	 *
+	 * @return a new CharArrayImpl
+	 */
+	public static CharArray makeCharArray( char[] pValues )
+	{
+		CharArray array = new CharArrayImpl();
+		if ( pValues == null )
+		{
+			return array;
+		}
+		for ( int i = 0; i < pValues.length; i++ )
+		{
+			array.add( Character.valueOf( pValues[i] ) );
+		}
+		return array;
+	}
+
+	/**
 	 * Same pattern as makeCharArray, building a ShortArrayImpl.
 	 */
 	public static ShortArray makeShortArray( Object o )
 	{
+		if ( o instanceof short[] )
+		{
+			return makeShortArray( (short[]) o );
+		}
 		Iterator it = IteratorFactory.makeIterator( o );
 		ShortArray array = new ShortArrayImpl();
 
@@ -179,6 +235,28 @@
 	public static ShortArray makeShortArray()
 	{
 		return new ShortArrayImpl();
+	}
+
+	/**
+	 * Create a short array holding the given primitive values, in index order. A <code>null</code> argument yields an
+	 * empty array.
+	 *
+	 * @param pValues the values to copy; the source array is not retained
+	 *
+	 * @return a new ShortArrayImpl
+	 */
+	public static ShortArray makeShortArray( short[] pValues )
+	{
+		ShortArray array = new ShortArrayImpl();
+		if ( pValues == null )
+		{
+			return array;
+		}
+		for ( int i = 0; i < pValues.length; i++ )
+		{
+			array.add( Short.valueOf( pValues[i] ) );
+		}
+		return array;
 	}
 
 
@@ -188,6 +266,10 @@
 	 */
 	public static IntArray makeIntArray( Object o )
 	{
+		if ( o instanceof int[] )
+		{
+			return makeIntArray( (int[]) o );
+		}
 		Iterator it = IteratorFactory.makeIterator( o );
 		IntArray array = new IntArrayImpl();
 		while ( it.hasNext() )
@@ -206,6 +288,29 @@
 	public static IntArray makeIntArray()
 	{
 		return new IntArrayImpl();
+	}
+
+
+	/**
+	 * Create an int array holding the given primitive values, in index order. A <code>null</code> argument yields an
+	 * empty array.
+	 *
+	 * @param pValues the values to copy; the source array is not retained
+	 *
+	 * @return a new IntArrayImpl
+	 */
+	public static IntArray makeIntArray( int[] pValues )
+	{
+		IntArray array = new IntArrayImpl();
+		if ( pValues == null )
+		{
+			return array;
+		}
+		for ( int i = 0; i < pValues.length; i++ )
+		{
+			array.add( Integer.valueOf( pValues[i] ) );
+		}
+		return array;
 	}
 
 
@@ -215,6 +320,10 @@
 	 */
 	public static LongArray makeLongArray( Object o )
 	{
+		if ( o instanceof long[] )
+		{
+			return makeLongArray( (long[]) o );
+		}
 		Iterator it = IteratorFactory.makeIterator( o );
 		LongArray array = new LongArrayImpl();
 		while ( it.hasNext() )
@@ -232,8 +341,30 @@
 	 */
 	public static LongArray makeLongArray()
 	{
-		// Goes through makeLongArray(null), so it relies on IteratorFactory accepting null.
-		return makeLongArray( null );
+		return new LongArrayImpl();
+	}
+
+
+	/**
+	 * Create a long array holding the given primitive values, in index order. A <code>null</code> argument yields an
+	 * empty array.
+	 *
+	 * @param pValues the values to copy; the source array is not retained
+	 *
+	 * @return a new LongArrayImpl
+	 */
+	public static LongArray makeLongArray( long[] pValues )
+	{
+		LongArray array = new LongArrayImpl();
+		if ( pValues == null )
+		{
+			return array;
+		}
+		for ( int i = 0; i < pValues.length; i++ )
+		{
+			array.add( Long.valueOf( pValues[i] ) );
+		}
+		return array;
 	}
 
 
@@ -243,6 +374,10 @@
 	 */
 	public static FloatArray makeFloatArray( Object o )
 	{
+		if ( o instanceof float[] )
+		{
+			return makeFloatArray( (float[]) o );
+		}
 		Iterator it = IteratorFactory.makeIterator( o );
 		FloatArray array = new FloatArrayImpl();
 		while ( it.hasNext() )
@@ -260,8 +395,30 @@
 	 */
 	public static FloatArray makeFloatArray()
 	{
-		// Goes through makeFloatArray(null), so it relies on IteratorFactory accepting null.
-		return makeFloatArray( null );
+		return new FloatArrayImpl();
+	}
+
+
+	/**
+	 * Create a float array holding the given primitive values, in index order. A <code>null</code> argument yields an
+	 * empty array.
+	 *
+	 * @param pValues the values to copy; the source array is not retained
+	 *
+	 * @return a new FloatArrayImpl
+	 */
+	public static FloatArray makeFloatArray( float[] pValues )
+	{
+		FloatArray array = new FloatArrayImpl();
+		if ( pValues == null )
+		{
+			return array;
+		}
+		for ( int i = 0; i < pValues.length; i++ )
+		{
+			array.add( Float.valueOf( pValues[i] ) );
+		}
+		return array;
 	}
 
 
@@ -271,6 +428,10 @@
 	 */
 	public static DoubleArray makeDoubleArray( Object o )
 	{
+		if ( o instanceof double[] )
+		{
+			return makeDoubleArray( (double[]) o );
+		}
 		Iterator it = IteratorFactory.makeIterator( o );
 		DoubleArray array = new DoubleArrayImpl();
 		while ( it.hasNext() )
@@ -288,8 +449,30 @@
 	 */
 	public static DoubleArray makeDoubleArray()
 	{
-		// Goes through makeDoubleArray(null), so it relies on IteratorFactory accepting null.
-		return makeDoubleArray( null );
+		return new DoubleArrayImpl();
+	}
+
+
+	/**
+	 * Create a double array holding the given primitive values, in index order. A <code>null</code> argument yields an
+	 * empty array.
+	 *
+	 * @param pValues the values to copy; the source array is not retained
+	 *
+	 * @return a new DoubleArrayImpl
+	 */
+	public static DoubleArray makeDoubleArray( double[] pValues )
+	{
+		DoubleArray array = new DoubleArrayImpl();
+		if ( pValues == null )
+		{
+			return array;
+		}
+		for ( int i = 0; i < pValues.length; i++ )
+		{
+			array.add( Double.valueOf( pValues[i] ) );
+		}
+		return array;
 	}
 
 
